The pick plot worker misbehaves when no delay model is available. If the refraction settings or the delay model are missing, it fails with a bare null-pointer error that may carry no message. Whenever work fails, it still reports the unprocessed input as valid output. Missing settings should act like inactive refraction, a missing model should be reported as clearly as an empty one, and a failed run should expose no output.

Today `work` stores the incoming ensemble in `inputEnsemble` before anything else. It then calls `RefractionContext.getSettings().isActive()` and `RefractionContext.getDelayModel().getModelData().itemCount()` without checking any link in those chains. Only the "model exists but has no items" case gets a proper failure, with `success = false` and `errorMessage = stringTable[12]`. A null settings object, a null delay model or null model data all throw a `NullPointerException`. The catch block turns that into `errorMessage = ex.getMessage()`, which can be null, so the failure may reach the user with no text at all.

There is a second problem on every failure path. `inputEnsemble` has already been assigned, so `outputValid(0)` still returns true and `output(0)` hands back the ensemble, even though `success` is false and the model was never applied. Downstream consumers would see an ensemble that looks processed but is not.

I want to treat missing settings the same as inactive settings. That path already returns early with the input passed through, which is the natural "refraction off" behaviour. A missing delay model or missing model data is really the same situation as an empty model, so it should go through the existing empty-model branch and reuse its message rather than a new one. In that branch, and in the catch block, I clear `inputEnsemble` so the output reflects the failure. For the catch block I fall back to `ex.toString()` when the message is null, so there is always some text.

Take a run where the delay model is null. Today this ends with an NPE, a possibly null `errorMessage`, and `outputValid(0) == true`. Afterwards it gives `success = false`, `errorMessage = stringTable[12]` and `outputValid(0) == false`. For a populated model and active settings nothing changes: `inputEnsemble` stays set and the pick plot data is added as before. With settings missing, the worker now returns early and passes the input through instead of failing. A test should pin down these three cases, plus an exception thrown from `ldm.apply` producing a non-null message and invalid output.

@@ -197,9 +197,12 @@
 	{
 		try {
 			inputEnsemble = input;
-			if(!RefractionContext.getSettings().isActive()) return;
+			// missing settings are treated like inactive refraction: pass the input through
+			if(RefractionContext.getSettings() == null || !RefractionContext.getSettings().isActive()) return;
 			DelayModel ldm = RefractionContext.getDelayModel();
-			if(ldm.getModelData().itemCount() < 1) {
+			// a missing model or missing model data is reported like an empty model
+			if(ldm == null || ldm.getModelData() == null || ldm.getModelData().itemCount() < 1) {
+				inputEnsemble = null;
 				success = false;
 				errorMessage = stringTable[12];
 				return;
@@ -224,8 +227,10 @@
 			input.pickPlotData().add(stringTable[6], Color.blue, 9, Java2D_PointSymbol.X);
 		} catch (Exception ex) {
 			ExceptionMonitor.add(ex);
+			// a failed run must not expose the unprocessed ensemble as valid output
+			inputEnsemble = null;
 			success = false;
-			errorMessage = ex.getMessage();
+			errorMessage = (ex.getMessage() != null) ? ex.getMessage() : ex.toString();
 		}
 	}
 
